The rate prompt in the main screen appears as soon as the history holds a single record, so a user who has logged one meal gets asked to rate the app on the next day. Wait until the user has a few records before prompting, so only people who have actually used the app are asked.

In showRateDialogIfNeeded the only usage check is whether the history is empty. After the state-0 first run, any day whose number differs from the stored rate state shows the dialog, provided RegisterDao.getAll returns at least one record. With a single record the prompt is already live. That is a weak signal that the app has been used, and the prompt comes before the user can judge the app.

I want a minimum number of history records before the prompt can show. I will keep it as a named constant next to the other fields, so the threshold is easy to find and change. I will not store a separate counter in AlarmPreferences. The records are already loaded for the emptiness check, so comparing their count costs nothing and needs no new saved setting. The existing rate-state values of 0, -1 and a day of the month keep their meaning, so saved data stays compatible. I will set the threshold to 3.

The order of the checks stays as it is. State 0 still only records today's day and returns, whatever the record count. The low-count case returns without saving the day, just as the empty case does today, so the check runs again on each resume until enough records exist. A null list still counts as zero records. The dismiss handling and the -1 "rated" state are untouched.

Example: stored state 5, today the 6th, two records. Today the prompt shows. With the new check it returns without a dialog and leaves the state at 5. With three records the prompt shows in both versions. With state 0 and five records, both versions only save the day. A test should pin down that two records produce no dialog, three records do, and that the stored rate state is unchanged in the two-record case.

@@ -61,6 +61,11 @@
 	 * settings open as activities or as dialogs.
 	 */
 	private boolean isTablet = false;
+	/**
+	 * Smallest number of history records needed before the rate prompt may appear, so only
+	 * users who have actually logged some meals are asked.
+	 */
+	private static final int MIN_RECORDS_FOR_RATE = 3;
 	private AdHelper caramelHelper;
 	/**
 	 * A new instance is opened each time one is needed and closed within the same method.
@@ -226,15 +231,18 @@
     		if (rateSetting != dayOfMonth) {            			
     			historyStore = new RegisterDao(this);
     			List<AlarmRecord> records = historyStore.getAll();
-    			// A null list and an empty list are treated the same.
-    			boolean isEmpty = (records == null || records.size() == 0);
+    			// A null list counts as no records. Fewer than MIN_RECORDS_FOR_RATE records means
+    			// the app has not been used enough to ask for a rating yet.
+    			boolean hasTooFewRecords = (records == null 
+    					|| records.size() < MIN_RECORDS_FOR_RATE);
     			historyStore.close();
     			// State 0 only records today's day and returns, so the first prompt can appear on
     			// a later day at the earliest.
     			if (rateSetting == 0) {
     				AlarmPreferences.saveRateState(this, dayOfMonth);
     				return;
-    			} else if (isEmpty) {
+    			} else if (hasTooFewRecords) {
+    				// The day is not saved, so the check runs again on the next resume.
     				return;
     			}
 
